Installing an APK from this screen too often fails without telling the user. If no system activity accepts the install request, nothing happens and no message appears. If the dedicated installer is detected but cannot take the request, the app may crash instead of using the system installer. A missing or unreadable base or split APK is passed on to the installer anyway. A cache copy that comes out short is installed as if it were whole.

Every path should either start an installation or show the existing "install failed" message. When the dedicated installer cannot be used, the system installer should take over.

Three entry points end up here. `installPackage` copies an already-installed app's base and split APKs into the cache and hands them on. `installWithSplitList` and `installSplitApks` choose between a single-APK install through `installApk` and a session install through `SessionInstaller`. `installApk` builds a view intent. It aims the intent at the dedicated installer when `isInstallerAvailable` says so, and otherwise sends it through `launchWithResolvedActivity`, which only hands the request to a system app.

The weak spots are in how failure is handled. In `installApk`, when the dedicated installer is available, `startActivityForResult` is called with no guard. If that package passes the device-owner and version checks but its activity is disabled or no longer matches, an `ActivityNotFoundException` escapes to the caller. There is no attempt to use the system installer, which is the path the code takes whenever the dedicated installer is absent.

The other branch catches `ActivityNotFoundException` and does nothing, and that is only part of the silence. `launchWithResolvedActivity` loops over the resolved activities and skips any whose application lacks `FLAG_SYSTEM`. If the list is empty, or holds only non-system apps, the loop simply ends. No activity starts, the method returns normally, and the caller cannot tell. Take a device with no installer package, where `queryIntentActivities` with `MATCH_SYSTEM_ONLY | MATCH_DEFAULT_ONLY` returns an empty list. Today, tapping install does nothing on screen. After the change, `launchWithResolvedActivity` returns false and `installApk` shows `R.string.install_app_failed`.

To make that possible, `launchWithResolvedActivity` returns a boolean. Its two `break` statements become `return true`: one after `startActivities` or `startActivity` in the `canRequestPackageInstalls` branch, and one after the direct `startActivity`. The `finally` still restores the old `StrictMode` policy before either return. A `return false` follows the loop. `InstallerActivity` calls this method as a statement with its own intent, so a boolean return is source compatible. It ignores the value and keeps its current behaviour, including any exception that escapes. The system-only filter stays exactly as it is. I do not want to widen the set of activities that may receive the request just to avoid the failure message.

The fallback from the dedicated installer to the system one needs a different intent. It must carry no package, and on releases before N the data must be the plain file-scheme URI rather than the `FileProvider` one. Today that choice is made inline from `hasInstaller`. I move the intent construction into a small private builder that takes the target as a parameter. The fallback then asks for a system-style intent without copying the URI and extra logic a second time. The builder keeps the same action, authority, data type, extra, read-URI flag and the pre-N URI rule the inline code uses now. So on the normal paths the intent that leaves `installApk` is the same as today. The request code 101 for the dedicated installer stays too.

`launchWithResolvedActivity` already clears package and component on its copy. Passing it the intent aimed at the dedicated installer would work on N and later, but not before N, where the `FileProvider` URI would reach the old system installer. Building a second, system-style intent avoids that. It also keeps the fallback independent of that internal clearing.

Input files are the next gap. `installApk` turns whatever path it receives into a URI without checking that a file is there. A session install gets its split array the same way. A stale path saved from an earlier run, or a cache file deleted by the system, ends up inside the installer UI as a parse error, or in whatever `SessionInstaller` does with a bad stream. Take a path that no longer exists. Today the system installer opens and fails on its own. After the change, `installApk` sees that the path is not a readable non-empty file, shows the failure message, and starts nothing. For split installs I check the base and every split before `SessionInstaller.installPackage` is reached. I use one helper that walks the array, so a single missing split stops the whole install and never becomes a partial session.

`installWithSplitList` currently repeats the body of `installSplitApks` word for word. Rather than add the same checks twice, I make it resolve the split array through `ExpApp.getSplitArray` and then delegate. The result is identical for null and non-null arrays, and the validation lives in one place. When `splits` is null, `installSplitApks` goes straight to `installApk`, which checks the base itself, so the base is not checked twice. An empty split array is still passed to the session installer as it is today. I do not reinterpret it, because I cannot tell from here whether `ExpApp.getSplitArray` ever produces one, or what the session code expects in that case.

The copy step in `installPackage` relies on `IOUtils.copyFile` and then trusts the result. If the cache volume is nearly full, or the source is unreadable, the copy may be short, and the truncated file is passed on as if it were complete. I route both the base copy and the per-split copies through a private `copyApk` helper. It first checks that the source is a readable file. After copying, it checks that the destination exists and has the same length as the source. If the source check fails, it throws `IOException`, and if the destination check fails, it deletes the bad destination and throws `IOException`, which needs a new import. Comparing lengths is cheap and catches the realistic failure, a truncated write. A full hash would double the I/O on large apps for little extra safety.

The exception from `copyApk` lands in the existing `catch (Throwable)` of `installPackage`. That catch already calls `Crashes.trackError` and shows `install_app_failed`, so the user-facing outcome for a failed copy matches every other failure. The crash tracker gets a message naming the APK path. I am assuming `IOUtils.copyFile` declares at most `IOException`. That still has to be checked, because `copyApk` only declares `IOException`.

All the new failure paths share one notification helper that shows `R.string.install_app_failed` with `LENGTH_SHORT` on the application context, the same toast `installPackage` already uses. I add no new string resource. The message says nothing about which step failed, and that matches how the rest of this class reports install problems.

Some things stay exactly as they are. `isInstallerAvailable`, with its device-owner check and minimum version code of 30500, is untouched, and so is `isApkInstallable` with its package, downgrade and unsupported-package rules. The `Creator.n()` short-circuit stays in place, and none of the encoded string literals change. The new helpers other than the intent builder sit at the end of the class, after that validation logic.

Tests should pin several behaviours. `launchWithResolvedActivity` returns false for an empty resolve list and for a list holding only non-system activities, and true once an activity is started, including in the branch where `canRequestPackageInstalls` is false. `installApk` with a missing or zero-length path shows the failure toast and starts no activity. When the dedicated installer is reported available but `startActivityForResult` throws, the system path is tried with a package-free intent. `installSplitApks` with one missing split never reaches `SessionInstaller`. A copy whose destination length differs from the source makes `installPackage` show the failure toast and leaves no destination file behind.

@@ -22,6 +22,7 @@
 import com.microsoft.appcenter.crashes.Crashes;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +54,7 @@
             File src = new File(apkPath);
             File targetDir = new File(activity.getCacheDir(), StringDecoder.decode(""));
             File dest = new File(targetDir, String.format(Locale.ENGLISH, StringDecoder.decode(""), pkgName, src.getName()));
-            IOUtils.copyFile(src, dest);
+            copyApk(src, dest);
 
             String single = dest.getAbsolutePath();
             String[] splitArray = null;
@@ -65,7 +66,7 @@
                     String splitDir = splitSourceDirs[i];
                     File splitSrc = new File(splitDir);
                     File splitDest = new File(targetDir, String.format(Locale.ENGLISH, StringDecoder.decode(""), pkgName, splitSrc.getName()));
-                    IOUtils.copyFile(splitSrc, splitDest);
+                    copyApk(splitSrc, splitDest);
                     splitArray[i] = splitDest.getAbsolutePath();
                 }
             }
@@ -78,12 +79,39 @@
     }
 
     public static void installApk(Activity activity, String path) {
+        if (!isReadableApk(path)) {
+            notifyInstallFailed(activity);
+            return;
+        }
+
+        final boolean hasInstaller = isInstallerAvailable(activity);
+
+        if (hasInstaller) {
+            try {
+                activity.startActivityForResult(buildInstallIntent(activity, path, true), 101);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // the installer can not handle the request, fall back to the system one
+            }
+        }
+
+        boolean launched;
+        try {
+            launched = launchWithResolvedActivity(activity, buildInstallIntent(activity, path, false));
+        } catch (ActivityNotFoundException ex) {
+            // no activity can handle the install request
+            launched = false;
+        }
+        if (!launched) {
+            notifyInstallFailed(activity);
+        }
+    }
+
+    private static Intent buildInstallIntent(Activity activity, String path, boolean viaInstaller) {
         Intent intent = new Intent(StringDecoder.decode(""));
         Uri uri = FileProvider.getUriForFile(activity, StringDecoder.decode(""), new File(path));
 
-        final boolean hasInstaller = isInstallerAvailable(activity);
-
-        if (hasInstaller) {
+        if (viaInstaller) {
             intent.setPackage(installerPackageName);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             uri = Uri.parse(StringDecoder.decode("") + path);
@@ -91,37 +119,28 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, StringDecoder.decode(""));
         intent.putExtra(StringDecoder.decode(""), true);
-
-        if (hasInstaller) {
-            activity.startActivityForResult(intent, 101);
-        } else {
-            try {
-                launchWithResolvedActivity(activity, intent);
-            } catch (ActivityNotFoundException ex) {
-                // no activity can handle the install request
-            }
-        }
+        return intent;
     }
 
     public static void installWithSplitList(Activity activity, String single, String splitList) {
-        String[] splits = ExpApp.getSplitArray(splitList);
-
-        if (splits == null) {
-            installApk(activity, single);
-        } else {
-            SessionInstaller.installPackage(activity, single, splits);
-        }
+        installSplitApks(activity, single, ExpApp.getSplitArray(splitList));
     }
 
     public static void installSplitApks(Activity activity, String single, String[] splits) {
         if (splits == null) {
             installApk(activity, single);
-        } else {
-            SessionInstaller.installPackage(activity, single, splits);
-        }
-    }
-
-    public static void launchWithResolvedActivity(Context context, Intent intent) {
+            return;
+        }
+
+        if (!areApksReadable(single, splits)) {
+            notifyInstallFailed(activity);
+            return;
+        }
+        SessionInstaller.installPackage(activity, single, splits);
+    }
+
+    // returns true if a system activity was started for the install request
+    public static boolean launchWithResolvedActivity(Context context, Intent intent) {
         Intent copy = new Intent(intent).setPackage(null).setComponent(null).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         int defFlags = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -147,15 +166,16 @@
                         } else {
                             context.startActivity(copy);
                         }
-                        break;
+                        return true;
                     }
                 }
                 context.startActivity(copy.setComponent(comp).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                break;
+                return true;
             } finally {
                 StrictMode.setVmPolicy(oldPolicy);
             }
         }
+        return false;
     }
 
 
@@ -248,4 +268,39 @@
 
         return true;
     }
+
+    private static void copyApk(File src, File dest) throws IOException {
+        if (!src.isFile() || !src.canRead()) {
+            throw new IOException("Cannot read apk: " + src.getAbsolutePath());
+        }
+        IOUtils.copyFile(src, dest);
+        if (!dest.isFile() || dest.length() != src.length()) {
+            dest.delete();
+            throw new IOException("Incomplete copy of apk: " + src.getAbsolutePath());
+        }
+    }
+
+    private static boolean isReadableApk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static boolean areApksReadable(String single, String[] splits) {
+        if (!isReadableApk(single)) {
+            return false;
+        }
+        for (String split : splits) {
+            if (!isReadableApk(split)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void notifyInstallFailed(Context context) {
+        Toast.makeText(context.getApplicationContext(), R.string.install_app_failed, Toast.LENGTH_SHORT).show();
+    }
 }
